The home tab loses the user's place in its list. Rotating the device, leaving the tab and coming back, or returning to the app after it was killed in the background rebuilds the list at the first row. That happens even when the same rows come back from the cache. On a long home page this means scrolling all the way down again. The tab should reopen at the row the user was looking at, once rows are shown again. A pull to refresh should still start from a fresh list rather than jump to an old position.

Today the fragment keeps its list state only in `layoutManager`, and that lives only as long as the view. `onCreateView` inflates a new layout, takes the `LinearLayoutManager` the layout gives the `RecyclerView`, and builds a new `HomepageAdapter` over an empty `ArrayList`. It then calls `presenter.loadHomepage()`. Rows arrive later through `showItems`, which only calls `adapter.updateDataSet(items)`. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, and `onCreate` ignores its `savedInstanceState`. Every new view therefore starts at position 0.

The usual automatic restore does not help here. `RecyclerView` saves its layout manager's state in the view hierarchy, but it can only reapply it to an adapter that already has items. This adapter starts empty and is filled asynchronously. When the saved state is applied there is nothing to anchor to, so the position is dropped. The rows loaded afterwards are laid out from the top.

Three situations recreate the view. The first is a configuration change, where the whole fragment is rebuilt and `onCreate` gets a bundle. The second is process death, which behaves the same way. The third is the fragment keeping its instance while its view is destroyed. `TabPagerAdapter` creates the fragment with `new HomePageFragment()`, and a pager probably tears down off-screen tab views or saves whole fragments, so both the bundle path and the view-only path matter.

My approach keeps one field, `pendingListState`, holding a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. It fills from two sources. In `onCreate`, the value comes from the saved bundle under a private key. In `onDestroyView`, it is taken from the live layout manager just before the view goes. The `Parcelable` records the anchor position and its pixel offset, so the restore is exact and not just "row N at the top". It is consumed in `showItems`. After `updateDataSet`, if a pending state exists and the layout manager reports items, `layoutManager.onRestoreInstanceState` is called and the field is cleared. `LinearLayoutManager` stores this as pending state and requests a layout, so it applies on the layout pass that follows the data change. That is exactly what the automatic path misses.

I could store only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset`. The scroll listener already reads that value. But then I would have to compute the offset myself from the first child's top. I would also lose the layout manager's own handling of a stale anchor. Passing its own `Parcelable` back is less code and already knows about orientation and reverse layout. Another option is to restore in `onViewStateRestored`, but that runs before any rows exist, which is the very reason the automatic restore fails.

`onSaveInstanceState` has to handle two states of the fragment. While the view exists, it asks the layout manager directly. It does this only when `getItemCount()` is above zero, so an empty list does not overwrite a position that is still waiting to be applied. Once the view is gone, `getView()` returns null, for example for a fragment on the back stack whose activity is being saved. In that case it writes whatever `onDestroyView` captured, or a restored value that was never applied. A null state is not written at all, so a fresh start still finds nothing in the bundle.

Whether `showItems` restores depends on the list being non-empty, not on the first call. The home page is loaded cached first, so the first delivery is probably the cached rows and the second the network rows. Restoring on the first non-empty delivery puts the user back at once, on the cached rows. The later network delivery then goes through `updateDataSet`, and the layout manager keeps its current anchor as it does today. An empty first delivery leaves the pending state in place for the next one. I check `layoutManager.getItemCount()` rather than the `items` argument because that is what the restore actually anchors against after `updateDataSet`.

A pull to refresh is the one case where an old position is unwanted. Suppose a refresh starts before any rows have been shown, for instance after an error left the list empty. Without special handling, a pending restore would later jump the list away from the top where the user pulled. So the refresh listener sets `pendingListState` to null before calling `presenter.loadHomepage()`. The listener becomes a small block lambda for that. The first load in `onCreateView` does not clear the field, because that load is the one the restore is meant for.

`showError` needs nothing new. It only stops the spinner, so a pending state simply survives until rows eventually arrive. The same holds if the view is destroyed before any rows come. `onDestroyView` captures only when the layout manager has items, so the older pending value is kept rather than replaced by an empty one.

Here is one example. A user has scrolled so that row 12 is the first visible row, 40 pixels cut off at the top, and rotates the device. Today the new view gets a fresh layout manager and an empty adapter, and the cached rows arrive in `showItems`. The list then shows row 0 at the top. With the change, `onSaveInstanceState` writes the layout manager's state under the key and `onCreate` reads it back. The first non-empty `showItems` applies it, and the list opens with row 12 at the top, 40 pixels cut off. The scroll listener then posts a `GridScrollState` window that starts at 12 once the layout that applies it reports.

A second example is leaving and returning to the tab without the fragment being destroyed. Today `onDestroyView` only calls `presenter.clearSubscriptions()`, and the returning view starts at row 0. With the change, `onDestroyView` first stores the state from `layoutManager`. The new view's first `showItems` restores it.

If the list comes back shorter than the saved anchor, `LinearLayoutManager` probably drops an anchor position outside the item count and lays out from the start. That matches today's behaviour and raises no exception. I still want a test to check this against the real class rather than rely on my reading.

Nothing a caller relies on changes. `HomePageFragment.class` is still the key for `LifecycleEvent` and `GridScrollState`, so the speaker row's check on the event type is untouched. The no-argument constructor used by the tab adapter stays. The bundle key is private and local to this fragment's saved state, and no server or stored setting depends on it. The only new import is `android.os.Parcelable`. I also extend the class Javadoc to mention that the position is kept. The existing comment in `onDestroyView` about view lifetime stays true.

The existing fragment test picks the home tab out of the pager, so a test should probably live next to it. It should scroll the list, recreate the activity, let the stubbed presenter deliver rows, and assert that `findFirstVisibleItemPosition()` equals the position before recreation. A second case should trigger a refresh while a state is pending and assert that the list starts at 0. A third should deliver an empty list first and then rows, and assert that the restore happens on the non-empty delivery.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,24 @@
 
 /**
  * The native home tab: the rows of getMainPage (cached first), pull to refresh, and the play/call
- * events its rows post.
+ * events its rows post. The list's scroll position is kept when the view or the whole fragment is
+ * recreated, and reapplied once rows are shown again.
  */
 public final class HomePageFragment extends Fragment implements HomepageView {
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String KEY_LIST_STATE = "homepage_list_state";
+
     private HomepagePresenter presenter;
     private HomepageAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the list once it has rows again. Set from a saved
+     * instance state or when the view is destroyed; cleared when applied or when the user pulls
+     * to refresh.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void attachView(HomepagePresenter presenter) {
@@ -59,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept across a configuration change or process death; showItems applies it once the
+            // new list has rows, since the adapter starts empty.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The instance is not stored here. The field is filled only if attachView is called with
         // it, which must happen before onCreateView uses presenter.
         new HomepagePresenterImpl(this);
@@ -73,7 +89,12 @@
         progressBar = view.findViewById(R.id.progress_bar);
         swipeRefreshLayout = view.findViewById(R.id.home_swipe);
         swipeRefreshLayout.setColorSchemeResources(R.color.momo_color);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadHomepage());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull to refresh asks for a fresh list from the top, so a position still waiting
+            // to be restored is dropped instead of jumping away from where the user pulled.
+            pendingListState = null;
+            presenter.loadHomepage();
+        });
         RecyclerView recyclerView = view.findViewById(R.id.home_recycler);
         // Assumes the layout gives the RecyclerView a LinearLayoutManager; the cast fails
         // otherwise.
@@ -118,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so a new view for this same instance opens where the
+        // old one was. An empty list keeps any position that was never applied.
+        if (layoutManager.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Tied to the view's lifetime, because showItems and the progress callbacks touch views
         // that are gone after this.
@@ -125,6 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists and has rows the list is asked directly; otherwise the position
+        // taken in onDestroyView, or one not yet applied, is passed on.
+        Parcelable state = getView() != null && layoutManager.getItemCount() > 0
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -133,6 +171,12 @@
     @Override
     public void showItems(ArrayList<Object> items) {
         adapter.updateDataSet(items);
+        // The first delivery with rows after a recreation gets the remembered position; an empty
+        // delivery keeps it for the next one.
+        if (pendingListState != null && layoutManager.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
